The conversation screen's own long-press action covers image messages only. When a chat holds an address, an order detail or an instruction written as text, this screen gives the user no way to send those words on to another app. Please let the user long-press a text message and hand its words, unchanged, to any app on the phone that accepts text. The entry should stay away from messages that failed or were cancelled and from messages with no real words. Image forwarding must keep working as it does now, and leaving the conversation must leave nothing registered.

The screen registers exactly one long-press action of its own, held in messageItemLongClickAction. Its filter starts with a test that the content is an ImageMessage, and anything else falls through to the return of false. So this screen offers its own entry for a picture and nothing for a sentence, although sentences are what most chats are made of. The class comment says the same: the one action described there forwards an image message through ContactReplyActivity.

A concrete case makes the gap plain. Take a received TextMessage whose content is "明天十点见". Under the present filter the instanceof test is false, the method returns false, and the screen's action stays hidden. The kit probably has a copy entry of its own for text, but copying means leaving the app, finding the target and pasting. What is missing is a direct way to pass the words on.

The first idea the code suggests is to widen the existing filter so that it also accepts TextMessage and send both kinds through ContactReplyActivity. I decide against it. That route is built around an image message, and whether the receiving screen can show or resend plain text would have to be checked there first. The wish is also a different one: image forwarding stays within this program, while the words should be able to reach any app that takes text.

The platform already has the right tool for that. An ACTION_SEND intent with type text/plain and the words in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick the target each time. The chooser also deals with a phone where nothing accepts text, so I need no handling of my own for that case. No permission is involved and nothing is written to storage.

I therefore want a second action beside the first, with its own title, listener and filter. One action with a branch inside would need a title that fits both pictures and words, and it would change what image users read today. Two actions keep the image entry as it is. The two filters ask for different content classes, so one message never gets both entries from this screen.

Both actions do share one rule. The image filter refuses a message whose sent status is FAILED or CANCELED, and text needs the same refusal: words that never reached the chat should not be offered as though they were part of it. Writing the two comparisons a second time would let them drift apart, so I move them into a small helper, isSendIntact, and have both filters ask it. The comparisons are the same two against the same two values, so the image filter answers as before for every status.

The text side needs a notion of words worth sharing. I put it in shareableText, which returns the content of a TextMessage, or null when the content is of another class, is missing, or is only whitespace. The trim serves the test alone; the returned string is the original one. A message of "  a  " is therefore shared with its spaces, as the user sent it, while a message of three spaces gives null and gets no entry.

The filter and the listener both go through shareableText. The filter uses it to decide whether the entry appears, and the listener uses it to fetch the string it hands over. That keeps the two from disagreeing about what counts as text. If the content is replaced between the menu opening and the tap, by a recall for instance, the listener gets null and simply does nothing. It returns true in either case, because the tap is dealt with.

Running the examples through the new lines: "明天十点见" with status RECEIVED passes isSendIntact, shareableText gives the same string, and the filter returns true; choosing the entry opens the chooser with exactly that string. The same text with status FAILED stops at isSendIntact and the filter returns false. An ImageMessage with status SENT still gets true from the image filter, and false from the text filter because shareableText gives null. A message still being sent is neither failed nor cancelled, so both filters let it through on status, which is what the image filter does now.

Lifecycle matters more than the intent itself. The action manager is reached through getInstance, so an action left behind would probably go on showing in later conversations, with a listener tied to a fragment whose view is gone. The present code avoids this by holding the instance in a field and removing that same instance in onDestroyView. I follow that pattern: shareTextAction is assigned in onCreateView just before both are registered, and onDestroyView removes it right after the image action. A view that is created, destroyed and created again ends with one registration of each kind.

The image action is still registered first and the text action second. Both would carry priority 0. Since the two never apply to one message, their order relative to each other has no visible effect, and I see no reason to claim a higher place for the new one. How the kit mixes them with its built-in entries is its own matter and worth a look on a device.

The code that puts the fragment on screen is not affected. RcConversationActivity creates it with the plain constructor and sets targetId, and nothing here asks for more than that. The new entry does not depend on the target either, so it works for words in any chat this screen opens. The methods I need are private, so the class offers nothing new to its callers; the difference they can notice is the second registration with the manager and the extra entry on text messages.

Two comments would otherwise become false. The class comment speaks of one long-press action and says that both registrations are undone, meaning the bus and that action; with a third registration it has to say all. The remark above the registration call speaks of one registration per live view and should say one of each. I update both along with the behaviour, since they are what the next reader will trust.

Tests should pin the filters first: text with words is accepted, whitespace and null content are refused, and FAILED and CANCELED are refused for text and image alike. A second group should check that choosing the entry starts a chooser whose inner intent has ACTION_SEND, type text/plain and the unaltered words. The last should check that after onDestroyView the manager has been asked to remove the very two instances it was given. Any existing check that counts registrations would need to expect two.

@@ -2,8 +2,9 @@
  * Adjusts the Rong conversation screen. It hides the emoticon toggle, shows a call button that
  * looks up the seller's staff phones, and hides the whole input panel for the sysuser chat. While
  * its view exists, it is registered with RxBus, so an EmojiClicked event clicks the hidden toggle.
- * It also adds a long-press action that forwards an image message through ContactReplyActivity.
- * Both registrations are undone in onDestroyView, and message rows use MessageAdapter.
+ * It also adds two long-press actions: one forwards an image message through ContactReplyActivity,
+ * the other hands the words of a text message to an app the user picks in the system chooser.
+ * All registrations are undone in onDestroyView, and message rows use MessageAdapter.
  */
 package io.itit.yixiang.rcim;
 
@@ -37,6 +38,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
+import io.rong.message.TextMessage;
 
 public class RcConversationFragment extends ConversationFragment implements View.OnClickListener {
     private static final String TAG = "rccv";
@@ -50,6 +52,10 @@
      * Held so that onDestroyView removes the same action instance that onCreateView added.
      */
     private MessageItemLongClickAction messageItemLongClickAction;
+    /**
+     * The action for text messages, held for the same reason as the image action above.
+     */
+    private MessageItemLongClickAction shareTextAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,15 +105,19 @@
                     @Override
                     public boolean filter(UIMessage message) {
                         MessageContent messageContent = message.getContent();
-                        if (messageContent instanceof ImageMessage && message.getSentStatus() != Message.SentStatus.FAILED && message.getSentStatus() != Message.SentStatus.CANCELED){
+                        if (messageContent instanceof ImageMessage && isSendIntact(message)){
                             return true;
                         }
                         return false;
                     }
                 }).build();
-        // Added on each view creation and removed in onDestroyView, giving one registration per
-        // live view.
+        // The two filters ask for different content classes, so a message gets at most one of the
+        // two actions.
+        shareTextAction = buildShareTextAction();
+        // Both are added on each view creation and removed in onDestroyView, giving one
+        // registration of each per live view.
         RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(messageItemLongClickAction);
+        RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(shareTextAction);
         return v;
     }
 
@@ -116,6 +126,7 @@
         super.onDestroyView();
         RxBus.get().unregister(this);
         RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageItemLongClickAction);
+        RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(shareTextAction);
     }
 
     @Override
@@ -173,4 +184,69 @@
     public MessageListAdapter onResolveAdapter(Context context) {
         return new MessageAdapter(context);
     }
+
+    /**
+     * Builds the long-press action for text messages. It is shown only when the message has words
+     * to share and its send neither failed nor was cancelled.
+     */
+    private MessageItemLongClickAction buildShareTextAction() {
+        return new MessageItemLongClickAction.Builder()
+                .title("分享文字")
+                .priority(0)
+                .actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
+                    @Override
+                    public boolean onMessageItemLongClick(Context context, UIMessage message) {
+                        // Read again here, since the content may have been replaced while the menu
+                        // was open.
+                        String text = shareableText(message);
+                        if (text != null) {
+                            shareText(text);
+                        }
+                        return true;
+                    }
+                })
+                .showFilter(new MessageItemLongClickAction.Filter() {
+                    @Override
+                    public boolean filter(UIMessage message) {
+                        return isSendIntact(message) && shareableText(message) != null;
+                    }
+                }).build();
+    }
+
+    /**
+     * Opens the system chooser with the given words. The chooser itself tells the user when no
+     * installed app accepts text.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Returns the words of a text message exactly as they were sent, or null when the message is
+     * of another kind or holds nothing but whitespace.
+     */
+    private static String shareableText(UIMessage message) {
+        MessageContent messageContent = message.getContent();
+        if (!(messageContent instanceof TextMessage)) {
+            return null;
+        }
+        String text = ((TextMessage) messageContent).getContent();
+        // Trimmed for the check only; the caller gets the untouched text.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The sent status rule shared by both long-press actions: a message whose send failed or was
+     * cancelled is not passed on. Received messages and messages still being sent are accepted.
+     */
+    private static boolean isSendIntact(UIMessage message) {
+        return message.getSentStatus() != Message.SentStatus.FAILED
+                && message.getSentStatus() != Message.SentStatus.CANCELED;
+    }
 }
